The 4.5.0 database update reports success even when it did nothing. If DATA_BASE_INFO has no row, the version update touches zero rows and is still logged as OK. Nothing confirms that DB_VERSION actually reads 4.5.0 afterwards. The statement it opens is never closed, and the work is not run as a transaction, so a failure cannot be undone. The update should apply atomically and count as successful only when the stored version really is 4.5.0. Otherwise it should be rolled back and logged as failed. The connection should be left in its original auto-commit state.

The script has one public entry point, install(), which the database manager calls when it applies the 4.5.0 upgrade. Today it gets a connection and creates a Statement. It runs strings[ints[0]], which is the update that sets DB_VERSION to '4.5.0' in DATA_BASE_INFO. Then it calls DataBaseManager.logUpDateOK with the version string. Any exception leads to logUpDateKO instead, and the finally block closes the connection.

The weakness is in what counts as success. Statement.execute returns false for an update and says nothing about how many rows changed. If DATA_BASE_INFO is empty, or its single row was never inserted, the update matches nothing. The method still goes on to logUpDateOK. The upgrade log then claims 4.5.0 is installed while the table holds no version at all. Nothing reads the version back, so the manager has no evidence that the stored value is the one this script promises. VERSIONE already holds exactly that value, "4.5.0", and nothing in install() uses it to check.

There are two smaller problems in the same method. The Statement is never closed; it only goes away when the connection is closed, and with a pooled connection that may be much later. The update also runs in whatever auto-commit mode the connection arrives in. For a single statement that hardly matters today. But a migration script is exactly the kind of code that grows more statements, and without a transaction there is no way to roll a half-applied upgrade back.

I want install() to do three things. It should run the update inside an explicit transaction. It should verify the result before committing. It should roll back and log KO when the verification fails. I keep the public signature, install() throws SQLException, unchanged, and I keep the same two log calls with the same arguments. The database manager keeps calling it exactly as it does now and still only sees OK or KO in the log.

For the verification I check two things. The first is the update count: the statement becomes executeUpdate, and a count of zero is treated as failure. I express the positive check through the existing isLessThan helper as isLessThan(ints[0], updated), with ints[0] being zero. The second is the stored value: after the update I read DB_VERSION back and compare it to VERSIONE. The read needs a query. I add it to the string table as a new entry at index ints[5], "SELECT DB_VERSION FROM DATA_BASE_INFO". That uses only the table and column the update already names.

The string table is currently sized with ints[5], which is 5, so index 5 does not exist yet. I grow the int table from seven to eight entries and add ints[7] = 6. The string table is then allocated with ints[7], so strings[ints[5]] has a slot. The existing entries and the DES-related ints[6] keep their values, so the static initialiser still produces the same VERSIONE and UPDATE_DB_VERSION. The comment about filling the tables first stays true: the new index is filled in initIntTable, before initStringTable runs. Reading column 1 of the result uses ints[1], which evaluates to 3 - 3 + 4 - 3 + 0 = 1, so I add no new number.

I split the work into small private helpers next to install(). One runs the update and both checks. One reads the stored version, returning null for an empty result. One rolls back without throwing, and one restores the auto-commit flag without throwing. Statements and the result set use try-with-resources, so they close even when a check throws. I considered inlining everything in install(), but its catch and finally blocks would then need nested try blocks for rollback and for restoring auto-commit. That is harder to read and easy to get wrong around connection.close().

Failure paths all take the same route. If applying the update throws, for example a zero count, a version mismatch, or a driver error, the catch block rolls back and calls logUpDateKO. A SQLException from the rollback itself is printed, as the file's other helpers already do with printStackTrace, so it does not hide the KO log. If getConnection fails, the connection is still null; the rollback helper returns early and the finally block skips the restore and close, as it does today.

Auto-commit needs care because the connection may come from a pool that expects it unchanged. I read getAutoCommit before switching it off and put the saved value back in the finally block, just before close(). If getAutoCommit itself throws, the saved value stays at its default of true, which is the usual JDBC default, and restoring to true is harmless. The restore swallows its own SQLException, so a driver complaining there cannot stop connection.close() from running. The close still propagates its exception as declared, which is today's contract.

For the version comparison I trim the value read back before comparing it with VERSIONE. The column type is probably a VARCHAR, but if it is a fixed-width CHAR some databases pad it with spaces. A strict equals would then roll back a perfectly good upgrade. A null value, from an empty table or a null column, counts as a mismatch. The message I put into the SQLException shows both the stored and the expected value. It only travels inside the exception, because the catch block discards it exactly as it discards every exception today.

Take an example. DATA_BASE_INFO holds one row with DB_VERSION '4.4.0'. Today, execute runs, the row becomes '4.5.0', and logUpDateOK("4.5.0") is called. Under the new lines, executeUpdate returns 1, so isLessThan(0, 1) is true and the count check passes. The read-back returns "4.5.0", which equals VERSIONE, so the transaction commits and logUpDateOK("4.5.0") is called. Auto-commit is then restored and the connection closed. The visible outcome for the normal case is unchanged.

Now take an empty DATA_BASE_INFO. Today the update matches nothing, execute returns false, no exception occurs, and logUpDateOK("4.5.0") is called, which is a false success. Under the new lines executeUpdate returns 0, and isLessThan(0, 0) is false. A SQLException is thrown, the transaction is rolled back, and logUpDateKO("4.5.0") is called. This is the one behaviour change a caller will notice, and it is the point of the work, so the task states it.

The Javadoc on install() gets a few sentences explaining that the update is transactional and only committed after verification, so the next person adding statements to this script knows where they belong. The decryption helpers and the string and int table contents used elsewhere in the class are not touched. The only import needed is java.sql.ResultSet.

A test should cover four cases. With a single older version row, install leaves DB_VERSION at '4.5.0' and logs OK. With an empty table, install logs KO and the table stays empty. If a connection wrapper makes the read-back return something other than '4.5.0', the update is rolled back and the row keeps its old value. Finally, after install the connection's auto-commit flag is whatever it was before the call, in both the success and failure cases.

@@ -3,6 +3,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -72,7 +73,7 @@
 
     private static void initIntTable()
     {
-        ints = new int[7];
+        ints = new int[8];
         ints[0] =
                 (100 + 115 - 46 + 55 ^ 139 + 154 - 242 + 145) & (0xF0 ^ 0xB8 ^ (0x51 ^ 0x3D) ^ ~"".length());
         ints[1] = 3 - 3 + 4 - 3 + 0;
@@ -81,39 +82,107 @@
         ints[4] = 4;
         ints[5] = 5;
         ints[6] = 8;
+        ints[7] = 6;
     }
 
     private static void initStringTable()
     {
-        strings = new String[ints[5]];
+        strings = new String[ints[7]];
         strings[ints[0]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.5.0'";
         strings[ints[1]] = "4.5.0";
         strings[ints[2]] = "4.5.0";
         strings[ints[3]] = "4.5.0";
         strings[ints[4]] = "UPDATE DATA_BASE_INFO SET DB_VERSION = '4.5.0'";
+        strings[ints[5]] = "SELECT DB_VERSION FROM DATA_BASE_INFO";
     }
 
     /**
      * Metodo per l'update del DB.
+     * The update runs in a single transaction: it is committed only when the
+     * version row was changed and reads back as VERSIONE, otherwise it is
+     * rolled back and the update is logged as failed.
      */
     public static void install() throws SQLException
     {
         Connection connection = null;
+        boolean autoCommit = true;
         try
         {
             connection = DataBaseManager.getConnection();
-            Statement stmt = connection.createStatement();
-            stmt.execute(strings[ints[0]]);
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            applyUpdate(connection);
+            connection.commit();
             DataBaseManager.logUpDateOK(strings[ints[1]]);
         } catch (Exception e)
         {
+            rollbackQuietly(connection);
             DataBaseManager.logUpDateKO(strings[ints[2]]);
         } finally
         {
             if (connection != null)
             {
+                restoreAutoCommit(connection, autoCommit);
                 connection.close();
             }
+        }
+    }
+
+    // Runs the version update and checks that the stored version really changed
+    private static void applyUpdate(Connection connection) throws SQLException
+    {
+        try (Statement stmt = connection.createStatement())
+        {
+            int updated = stmt.executeUpdate(strings[ints[0]]);
+            if (!isLessThan(ints[0], updated))
+            {
+                throw new SQLException("No row of DATA_BASE_INFO was updated");
+            }
+        }
+        String current = readVersion(connection);
+        if (current == null || !VERSIONE.equals(current.trim()))
+        {
+            throw new SQLException("DB_VERSION is " + current + " instead of " + VERSIONE);
+        }
+    }
+
+    // Returns the DB_VERSION stored in DATA_BASE_INFO, or null when the table is empty
+    private static String readVersion(Connection connection) throws SQLException
+    {
+        try (Statement stmt = connection.createStatement();
+             ResultSet rs = stmt.executeQuery(strings[ints[5]]))
+        {
+            if (rs.next())
+            {
+                return rs.getString(ints[1]);
+            }
+            return null;
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.rollback();
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreAutoCommit(Connection connection, boolean autoCommit)
+    {
+        try
+        {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
         }
     }
 
